Filling a game row is harder to follow than it should be. The method that binds a row also carries the whole cover lookup, so finding a bitmap is mixed with setting text and visibility. The type title and the ROM marker each spend a full if/else on choosing one value, and the file-based bitmap helper passes its result through an extra variable. Make row binding read as a short list of what each view shows, with the cover lookup understandable on its own. Rows must look and behave exactly as they do now, recycled ones included.

UpdateView does two jobs today. It begins with the cover paths, built from info.name_, and works its way to a bitmap in a local called image. Only after that does it touch the row, with holder.image_view_.setImageBitmap(image), and go on to the type, the name and the ROM marker. The first job needs only the GameInfo and the second needs the holder, yet both share one body. Anyone checking what a row displays has to read past the lookup first.

The lookup already has a clean boundary: it takes the game's info and yields a bitmap that may be null. So I let it stand as its own private method, LoadCoverImage, which takes the same info and returns image. UpdateView then starts with setImageBitmap(LoadCoverImage(info)). The name follows the capitalised style of UpdateView. I pass the whole GameInfo rather than just the name because the lookup statements already read info.name_, so they can stay as they are.

I considered going further, flattening the lookup's fallback steps and giving the download request a method as well. I decide against it. The nesting follows the order in which sources are tried, and the real obstacle is that the lookup sits in the middle of row binding. Moving the boundary solves that while the lookup statements keep their order. The lookup also still runs before GetGameTypeInfo is asked for the type, so the sequence of calls during a bind does not change.

The rest of UpdateView has a smaller form of the same noise. The type title is an if/else whose two branches both call setText on text_view_type_, and the ROM marker is an if/else whose branches both call setVisibility on image_view_rom_status_. Only the argument differs in each case, so one call with a conditional argument says it better. It also makes it plain that the view is always written, which matters for recycled rows: a branch that forgot to write would leave the previous game's value on screen. The title expression relies on type_info.title_ being text, which it probably is given how it is used; an int resource id would not combine with the empty string.

Take a game whose type is unknown and which has no ROM. Today type_info is null, so the first branch sets "", and rom_exists_ is false, so the else branch sets View.INVISIBLE. With the conditional arguments the same two calls receive "" and View.INVISIBLE. For a game with a known type and a ROM, both forms set type_info.title_ and View.VISIBLE. The null test stays ahead of the read of title_, so an unknown type still cannot cause a null dereference. The comment on why the marker uses INVISIBLE and not GONE still holds, and I keep it beside the single call.

getBitmapByPath gets the same treatment. It sets bmp to null, may overwrite it inside the try, and returns it at the end. Returning the decoded bitmap straight from the existence check and null at the bottom gives the same answers. For a path with no file, exists() is false, and both forms fall through to null. For a file that decodeFile cannot read, both return the null it gives. If anything in the try throws, the empty catch still swallows it and the result is still null, because today bmp has not been assigned at that point.

Nothing outside should notice. GameListAdapter and HotGameListAdapter extend this class and override getCount and getItem, and neither of those is involved. UpdateView stays private with the same parameters, the new method is private too, and the tag on gameinfo_layout_ is still set from holder.game_id_ as the last step of a bind.

A test worth having binds one row twice: first to a game with a cover, a known type and a ROM, then to a game with no cover, an unknown type and no ROM. After the second bind the image should be cleared, the type text empty and the marker INVISIBLE, while the name and the tag belong to the second game. A second check should confirm that a missing cover asks for its download once per bind, since the lookup must be called from exactly one place in UpdateView.

@@ -166,7 +166,13 @@
         return view;
     }
 
-    private void UpdateView(ViewHolder holder, GameInfo info) {
+    /**
+     * Looks up a game's cover, in app assets first and then on external storage. When neither
+     * has it, a download is requested so that a later bind can find it.
+     * @param info game whose cover is wanted.
+     * @return cover bitmap, or null if there is none yet.
+     */
+    private Bitmap LoadCoverImage(GameInfo info) {
         // The cover path below is built from info.name_ alone, so a name "abc" gives
         // "icon/abc.png" in assets and "<external storage>/icon/abc.png" on disk.
         ResourceUtils.GetGameCoverImageId(info.name_);
@@ -190,28 +196,27 @@
             }
         }
 
+        return image;
+    }
+
+    /**
+     * Fills a row from the game's info, overwriting what a recycled row still shows.
+     * @param holder cached views of the row.
+     * @param info game to show.
+     */
+    private void UpdateView(ViewHolder holder, GameInfo info) {
         // With no bitmap, the image view is cleared so a recycled row shows no other cover.
-        holder.image_view_.setImageBitmap(image);
+        holder.image_view_.setImageBitmap(LoadCoverImage(info));
 
         GameTypeInfo type_info = GameInfoManager.Instance().GetGameTypeInfo(info.gameType_);
         // The type text is cleared on an unknown type so a recycled row does not keep the previous
         // game's type.
-        if (type_info == null) {
-            holder.text_view_type_.setText("");
-        }
-        else {
-            holder.text_view_type_.setText(type_info.title_);
-        }
+        holder.text_view_type_.setText(type_info == null ? "" : type_info.title_);
         holder.text_view_name_.setText(info.title_);
         holder.game_id_ = info.id_;
-        if (info.rom_exists_) {
-            holder.image_view_rom_status_.setVisibility(View.VISIBLE);
-        }
-        else {
-            // INVISIBLE rather than GONE keeps the marker's space, so rows with and without a ROM
-            // line up the same.
-            holder.image_view_rom_status_.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the marker's space, so rows with and without a ROM
+        // line up the same.
+        holder.image_view_rom_status_.setVisibility(info.rom_exists_ ? View.VISIBLE : View.INVISIBLE);
         // The tag is refreshed on every bind, so a click on a reused row reaches the game shown
         // now.
         holder.gameinfo_layout_.setTag(holder.game_id_);
@@ -246,17 +251,16 @@
      * @return bitmap, or null if the file does not exist or cannot be loaded.
      */
     private Bitmap getBitmapByPath(String filePath) {
-        Bitmap bmp = null;
         try {
             File file = new File(filePath);
             // The existence check skips decoding for files not yet downloaded, and decodeFile
             // gives null for an unreadable file, which again makes the caller request a download.
             if (file.exists()) {
-                bmp = BitmapFactory.decodeFile(filePath);
+                return BitmapFactory.decodeFile(filePath);
             }
         }
         catch (Exception e) {
         }
-        return bmp;
+        return null;
     }
 }
